Pressing Done in the image editor never checks that there is a real edited picture to send. While the answer image is still loading, or after it has failed, Done can still upload a snapshot and replace the student's answer with it. A failed file write, or an upload that comes back without a file key, also goes through unchecked. Done should replace the answer only with a picture that was loaded, saved and uploaded. Otherwise the editor should stay open and briefly say why. After a failed load, or one that yields no bitmap, Done should load the image again.

The editor exists to swap one image of a student's answer for an edited version of it, so the worst thing it can do is swap in something that is not that image. I read the path from Done to the server call with that in mind, and at several points the code carries on without knowing whether it holds a usable picture.

The first gap is the load. bindDatas starts an asynchronous load, then switches to doodle mode and sets the pen colour at once, so the editor is usable before the picture arrives. When the load fails, onFail only calls mLoadingView.empty(). Nothing records the outcome, and onDoneClick asks nothing about it. It turns the mode off, asks the view for a snapshot, and goes on to upload whenever that snapshot is not null.

What saveBitmap gives for a view without an image still has to be checked, but the null test is the only barrier here. A view that draws its own content probably returns a blank bitmap, perhaps with a few strokes on it. That would be written, uploaded and then exchanged for the real answer, and the old image would be gone from the student's work.

Take a slow connection where the user presses Done before onSuccess runs. Under the present lines mOriginBitmap is still null, the mode goes to NONE, and any non-null snapshot is saved and handed to uploadImage. Under the new lines mLoadState is LOAD_STATE_LOADING, which is 0, so isOriginReady shows a short message and returns false. The method ends there. The doodle mode is left as it was, because the check comes before onModeClick.

I could test mOriginBitmap for null instead of keeping a state, since it is only assigned after a successful load. That would block the bad upload, but it cannot tell a load in progress from one that has failed, and the two call for different answers. During a load the user should wait. After a failure waiting is pointless, so Done starts the load again. Three small int constants fit the way the class already declares its values.

Retrying from Done needs the load to be callable on its own, so it moves out of bindDatas into loadOriginImage. I keep changeMode and onColorChanged in bindDatas on purpose. changeMode is a toggle that turns an already active mode off, so running it again on a retry would switch doodling off for a user who never asked for that. The first opening keeps its order: load started, doodle mode on, pen colour set.

A retry can only begin from the failed state, and loadOriginImage sets the state to loading before it calls the image manager. A second press during the retry therefore gets the waiting message and does not start another load. It also means a callback that arrives immediately, say from a cache, is not overwritten by a late assignment. Strokes made over an empty view are cleared when the bitmap finally arrives, just as setImageBitmapAndClear already does on a first load.

There is also a success that is not one. onSuccess receives both a drawable and a bitmap, and the bitmap is passed straight to scaleBitmapByMaxSize. If the source yields a drawable with no bitmap behind it, the present lines mark the loading view as done and then work on null. I treat that case as a failed load, so the empty state appears and Done offers the reload. For a real bitmap the loading view is still marked done before the isAlive check, and the state only becomes loaded once the image is in the view.

The second gap is the file. mSavePath is chosen once, so every Done press writes to the same place, and the outcome of BitmapUtil.saveBitmap is never looked at. Suppose the first press writes 240000 bytes, the user cancels the upload, draws more and presses Done again with the storage full. If that second write fails without touching the file, the present lines open the upload screen on the first snapshot and the newer strokes are silently lost.

Checking that the file exists after the write is not enough, because the leftover from the first press would satisfy it. writeSnapshot therefore deletes the earlier file first and then requires a length above zero. In the same example the file is absent after the failed write, length() returns 0, and the user is told that saving failed. If the old file cannot be deleted, that counts as a failure too, since I could no longer tell old content from new. This relies on saveBitmap finishing before it returns, which is probably so, as the upload already opens directly after it.

A fresh path for each press would also avoid the stale file, but it would leave a trail of temporary images and change what initParams promises about the path. Deleting first keeps the single path, and only the comment there needs new wording. An empty mSavePath or a null snapshot ends the press without a word today; both now lead to the same save-failure message, so the button no longer appears dead.

The last gap is what comes back from the upload screen. onActivityResult already stops on an empty list, but it takes the key of the first resource as it stands and passes it to requestCall. An empty key would ask the server to exchange a real image for nothing. I check it before mSavedResource is assigned, so the field never holds a resource that cannot be used. The empty list gets the same message, because for the user both mean that the upload did not produce a picture.

The callers need no change. The preview screen opens the editor with a position, the answer data and the chosen image, and a test launches it with position 2 and expects that position and a resource in the result. None of those inputs is read differently, and a proper upload with a key reaches requestCall as it does now. For the messages I use the platform Toast, because the green toast helper signals success and the error helper expects a server error code.

Tests should pin down the refusals as much as the success. With a load that never completes, Done must start no upload and leave the mode alone. With a load that fails, Done must ask for the image a second time, and once that succeeds a further Done must open the upload. A success carrying a null bitmap should behave like the failure. I would also cover a leftover file combined with a write that produces nothing, and an upload result whose first resource has an empty key, where no server call may follow.

@@ -1,8 +1,10 @@
 /*
  * Loads a remote answer image for editing with doodles and text stickers, then saves the result
  * back in place of the original. bindDatas fetches the image into the edit view and starts in
- * doodle mode. onDoneClick snapshots the view to the temp file chosen in initParams and opens the
- * upload screen. onActivityResult keeps the first uploaded resource in mSavedResource. requestCall
+ * doodle mode. onDoneClick acts only once that image is in the view: while it is loading the press
+ * is refused, and after a failed load the press starts the load again. Otherwise it snapshots the
+ * view to the temp file chosen in initParams and opens the upload screen if the file has content.
+ * onActivityResult keeps the first uploaded resource in mSavedResource if it has a key. requestCall
  * then asks the server to swap the old file key for the new one. Only after that call succeeds
  * does the activity return the new resource and its position.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Date;
@@ -59,9 +62,23 @@
      */
     private static final int DURATION_STICKER_BOARD = 3000;
 
+    /**
+     * The answer image has been requested and has not arrived yet.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * The last load gave no usable image; pressing Done loads it again.
+     */
+    private static final int LOAD_STATE_FAILED = 1;
+    /**
+     * The answer image is in the edit view, so a snapshot of the view may replace it.
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+
     private String mImageUrl;
     private String mSavePath;
     private Bitmap mOriginBitmap;
+    private int mLoadState = LOAD_STATE_LOADING;
 
     private String mOldFileKey;
     private String mAnswerId;
@@ -104,8 +121,8 @@
         M_HomeWorkImageResource m = (M_HomeWorkImageResource) getIntent().getSerializableExtra(PARAM_DATA);
         M_Resource m1 = (M_Resource) getIntent().getSerializableExtra(PARAM_IMAGE_RESOURCE);
         mImageUrl = m1.getUrl();
-        // The path is fixed for the activity's lifetime, so each Done press overwrites the same
-        // file; getName keeps only the bare timestamp file name.
+        // The path is fixed for the activity's lifetime, so each Done press deletes the previous
+        // snapshot and writes the same file again; getName keeps only the bare timestamp file name.
         mSavePath = XLFileManager.getPhotoFile(XLDataType.Temp, new File(new Date().getTime() + ".jpg").getName());
         mOldFileKey = m1.getFileKey();
         mAnswerId = m.answerId;
@@ -118,13 +135,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_UPLOAD && resultCode == RESULT_OK) {
             List<M_Resource> list = SimpleUploadActivity.getFirstList(data);
-            // An empty upload result leaves the editor open and calls no server API.
-            if (CommonUtil.isEmpty(list)) {
+            M_Resource uploaded = CommonUtil.isEmpty(list) ? null : list.get(0);
+            // An empty upload result, or one without a file key, leaves the editor open and calls
+            // no server API: there is nothing that could take the place of the old image.
+            if (uploaded == null || TextUtils.isEmpty(uploaded.getFileKey())) {
+                showEditTip("图片上传失败，请重试");
                 return;
             }
             // Kept in a field because the server callback needs it to build the result intent.
-            mSavedResource = list.get(0);
-            requestCall(list.get(0).getFileKey());
+            mSavedResource = uploaded;
+            requestCall(uploaded.getFileKey());
         }
     }
 
@@ -161,16 +181,54 @@
 
     @Override
     public void onDoneClick() {
+        // Checked before the mode is touched, so a refused press leaves the editor as it was.
+        if (!isOriginReady()) {
+            return;
+        }
         // Any active mode is turned off and the view is homed before saveBitmap takes its
-        // snapshot; a null snapshot means nothing is written or uploaded.
+        // snapshot; without a snapshot or a written file nothing is uploaded.
         onModeClick(IMGMode.NONE);
-        if (!TextUtils.isEmpty(mSavePath)) {
-            Bitmap bitmap = mImgView.saveBitmap();
-            if (bitmap != null) {
-                BitmapUtil.saveBitmap(mSavePath, bitmap);
-                uploadImage();
-            }
-        }
+        Bitmap bitmap = TextUtils.isEmpty(mSavePath) ? null : mImgView.saveBitmap();
+        if (bitmap == null || !writeSnapshot(bitmap)) {
+            showEditTip("图片保存失败，请重试");
+            return;
+        }
+        uploadImage();
+    }
+
+    /**
+     * Returns true once the answer image is in the edit view. Otherwise tells the user why Done
+     * does nothing, and after a failed load requests the image again.
+     */
+    private boolean isOriginReady() {
+        if (mLoadState == LOAD_STATE_LOADED) {
+            return true;
+        }
+        if (mLoadState == LOAD_STATE_FAILED) {
+            showEditTip("图片加载失败，正在重新加载");
+            loadOriginImage();
+        } else {
+            showEditTip("图片加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Writes the snapshot to mSavePath and returns whether the file has content afterwards.
+     */
+    private boolean writeSnapshot(Bitmap bitmap) {
+        File file = new File(mSavePath);
+        // The snapshot of an earlier Done press must not pass for this one if the write fails.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        BitmapUtil.saveBitmap(mSavePath, bitmap);
+        // length is 0 for a missing file as well as for an empty one.
+        return file.length() > 0;
+    }
+
+    private void showEditTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void uploadImage() {
@@ -196,15 +254,35 @@
     @Override
     public void bindDatas() {
         super.bindDatas();
+        loadOriginImage();
+        // Runs at once, without waiting for the image, so the editor opens in doodle mode with the
+        // pen set to the colour group's current selection. Not part of loadOriginImage, because
+        // changeMode toggles and a repeated load would switch doodling off.
+        changeMode(IMGMode.DOODLE);
+        onColorChanged(mColorGroup.getCheckColor());
+    }
+
+    /**
+     * Requests the answer image and tracks the outcome in mLoadState; called on opening and again
+     * when Done is pressed after a failed load.
+     */
+    private void loadOriginImage() {
+        // Set before the request, so a callback that comes at once is not overwritten.
+        mLoadState = LOAD_STATE_LOADING;
         mLoadingView.loading();
         ImageManager.loadDrawable(this, mImageUrl, new ILoadingCallback() {
             @Override
             public void onFail() {
-                mLoadingView.empty();
+                onOriginLoadFailed();
             }
 
             @Override
             public void onSuccess(Drawable drawable, Bitmap bitmap) {
+                // A drawable without a bitmap cannot be edited, so it counts as a failed load.
+                if (bitmap == null) {
+                    onOriginLoadFailed();
+                    return;
+                }
                 mLoadingView.success();
                 // The loading view is marked done even if the activity is gone; only the bitmap
                 // work is skipped in that case.
@@ -215,12 +293,14 @@
                 // setImageBitmapAndClear resets any earlier edits on the view.
                 mOriginBitmap = BitmapUtil.scaleBitmapByMaxSize(bitmap);
                 mImgView.setImageBitmapAndClear(mOriginBitmap);
+                mLoadState = LOAD_STATE_LOADED;
             }
         });
-        // Runs at once, without waiting for the image, so the editor opens in doodle mode with the
-        // pen set to the colour group's current selection.
-        changeMode(IMGMode.DOODLE);
-        onColorChanged(mColorGroup.getCheckColor());
+    }
+
+    private void onOriginLoadFailed() {
+        mLoadState = LOAD_STATE_FAILED;
+        mLoadingView.empty();
     }
 
     @Override
